The lock settings are refreshed from the device's hex status string, but a status string that is shorter than the parser expects leaves the record half updated. Some getters report the new string and others still report an earlier one, and nothing tells the two apart. The three manage counts can also keep values from an older, longer string. I want each status string either applied in full for the settings it carries, or not applied at all. Screens should never show a mix of two different reports from the lock.

Today setDeviceInfo stores the raw string, converts it with BLEModel.hexToBytes and then, under a guard that only rejects an empty array, reads fixed positions from 1 up to 28. Each read is assigned straight into a field. There is no length check beyond `bytes.length > 0`. A short array therefore throws ArrayIndexOutOfBoundsException at the first missing index. The catch block prints it and returns.

The cause of the inconsistency is that assignment and bounds checking are interleaved. Every field before the failing index already holds the new value, and every field after it still holds the old one. The existing comment even says so, and admits that the caller cannot tell a partial parse from a full one. Because the numeric settings have no setters, a caller has no way to repair this afterwards.

Take a 20-byte status string, 40 hex characters. Under the present lines the fields read from bytes 1 to 7 and 10 to 18 are assigned: openMode, volumeType, languageType, the virtual password switch, the three counts, lockType through allowFingerCount. Then `bytes[23]` throws. isOTAOpen, isExplosionProofWarnOpen and the three manage counts keep whatever an earlier string gave them. The getters now describe two different reports at once.

The second case is subtler. Suppose a 29-byte string has set the manage counts to 10, 20 and 30 for fingerprint, card and password. Then a 27-byte string arrives. The present code assigns all the base settings and sets allowManageFingerprintCount from byte 26. It throws at byte 27, so the card and password counts stay 20 and 30 from the earlier string. The field comment treats -1 as the marker for a string that never reached bytes 26 to 28. That marker never comes back once a longer string has been seen.

The layout itself suggests where to split. The comment on the -1 fields already treats bytes 26 to 28 as a part that a status string may not reach. Everything up to the explosion-proof switch at byte 25 is read unconditionally. So I treat the string as a base section that needs 26 bytes and an optional manage section that needs 29. I give those two lengths names as private constants derived from the positions, 25 + 1 and 28 + 1. That way the relationship to the last index read stays visible.

With the lengths known, I can make the parse all-or-nothing without copying into locals. I check `bytes.length >= STATUS_BASE_LENGTH` before the first assignment, in place of the old `> 0` guard. Every index inside the block is then below the array length, so nothing in the block can throw part way. The only remaining failure points are the hex conversion and the length read. Both come before any assignment. For the manage counts, I wrap the three reads in a second check against STATUS_MANAGE_LENGTH. When that check fails, the counts are set back to -1 rather than left alone, so they never describe an earlier string.

I considered the heavier alternative the file also invites. That would parse into a fresh DeviceInfo and copy across, or move the body into helper methods. The up-front length check gives the same atomicity while leaving almost every existing read line, with its original comment, exactly where it is. That keeps the change easy to review against the byte layout.

Serialization also pushes me toward private constants only. Both classes are Serializable without an explicit serialVersionUID, and records travel between screens as intent extras. Private static fields are not part of the default serial version computation, and compile-time constant ints probably add no static initialiser to the class. So the serialized form should stay as it is. Adding instance fields or public methods would not have that property, so I add neither.

The new lines handle each input as follows. A null or empty string is still stored and not parsed, with every field keeping its previous value. Input that hexToBytes rejects is still caught and printed, and now it is plainly true that nothing has changed. A decoded array shorter than 26 bytes is stored as raw text and changes no setting. It also no longer prints a stack trace, because no exception is thrown; besides the unchanged settings, callers will notice that their log is quieter. An array of 26 to 28 bytes sets every base setting and puts all three manage counts at -1. An array of 29 bytes or more behaves exactly as today.

Under the new lines, the 20-byte example changes nothing: every getter keeps the values from the last string that was applied. The 27-byte example after the 29-byte one sets the base settings from the new string and reports -1, -1, -1 for the manage counts. Under the present lines it would report that string's byte 26, then 20, then 30.

I also keep the masking comment and the signed comparisons at bytes 4 and 25 untouched. Those comparisons still read inside the base section, so the length check covers them.

Several comments become false and need mending. The catch comment must no longer claim a partial parse is possible. The guard comment must describe the length check instead of the throw. The setDeviceInfo javadoc should say that parsing is skipped for short strings rather than failing part way. The javadoc on the -1 fields must say that -1 also means the latest applied string stopped before byte 28. The class-level comment at the top and the DeviceInfo javadoc should both mention that short strings leave the settings untouched.

Callers are unaffected in their signatures. The activities read getDeviceInfo and decode it themselves, read getFlipObliqueTime, or build records with setters. The path that builds a DeviceInfo from JSON with Gson sets fields directly and never calls setDeviceInfo, so it is untouched as well.

A test should pin the boundaries precisely. A fresh DeviceInfo given a 25-byte string must still report 0 for every base setting, false for both switches and for OTA, and -1 for the manage counts. Given a 26-byte string, it must report the base settings and -1 for all three counts. Given a 29-byte string, it must report all values, including an unsigned byte such as 0xC8 read as 200. Setting a 29-byte string and then a 27-byte one must bring the counts back to -1. Setting a full string and then a 20-byte one must leave every getter at the full string's values, while getDeviceInfo returns the new raw text.

@@ -2,8 +2,10 @@
  * Holds one lock device record. It has three identifiers and a nested DeviceInfo that carries the
  * device's name, firmware and key fields. Most lock settings in DeviceInfo have getters only. They
  * are filled solely by setDeviceInfo, which reads fixed byte positions of a hex status string, so
- * until that runs they read 0, or -1 for the three manage counts. The constants give meanings for
- * several parsed values, such as modes, volume, torque, direction and auto-close types. getDid
+ * until that runs they read 0, or -1 for the three manage counts. A status string too short for
+ * the settings it should carry leaves them untouched instead of half updating them. The constants
+ * give meanings for several parsed values, such as modes, volume, torque, direction and
+ * auto-close types. getDid
  * falls back to the nested DeviceDetail when no did has been set. Both classes are Serializable so
  * a record can be passed or stored whole.
  */
@@ -192,9 +194,21 @@
     /**
      * String fields here are plain settable values. The numeric and boolean lock settings have no
      * setters and change only when setDeviceInfo parses a new status string, so setting a new
-     * status string is the one way to refresh them.
+     * status string is the one way to refresh them. A status string is applied whole or not at
+     * all: the getters never mix values from two different status strings.
      */
     public static class DeviceInfo implements Serializable {
+
+        /**
+         * Decoded bytes needed for every setting up to the explosion-proof switch at byte 25.
+         * A shorter status string changes no setting.
+         */
+        private static final int STATUS_BASE_LENGTH = 25 + 1;
+
+        /**
+         * Decoded bytes needed to also carry the three manage counts at bytes 26 to 28.
+         */
+        private static final int STATUS_MANAGE_LENGTH = 28 + 1;
 
         private String id;
 
@@ -266,8 +280,9 @@
         // 最大可添加指纹个数
         private int allowFingerCount;
         /**
-         * -1 means no status string long enough to reach bytes 26 to 28 has been parsed yet; a
-         * successful parse replaces it with a value from 0 to 255.
+         * -1 means no status string has been applied yet, or the most recently applied one held
+         * the base settings but ended before byte 28; a string that carries all three counts
+         * replaces them with values from 0 to 255.
          */
         private int allowManageCardCount = -1;
         private int allowManageFingerprintCount = -1;
@@ -332,7 +347,8 @@
 
         /**
          * Stores the raw string before any parsing, so getDeviceInfo returns it even when parsing
-         * is skipped or fails part way.
+         * is skipped. The decoded length is checked before any setting is assigned, so a status
+         * string either updates every setting it carries or leaves all of them as they were.
          */
         public void setDeviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
@@ -343,13 +359,14 @@
                 if (TextUtils.isEmpty(deviceInfo)) {
                     return;
                 }
-                // Any exception from this conversion is caught below and only printed.
+                // Any exception from this conversion is caught below and only printed. Nothing
+                // has been assigned yet at that point, so every setting keeps its previous value.
                 byte[] bytes = BLEModel.hexToBytes(deviceInfo);
-                // Only an empty array is rejected here, yet indexes up to 28 are read. An array
-                // shorter than 29 bytes throws at the first missing index, and fields assigned
-                // before that point keep their new values while later ones keep their old values.
-                // Bytes 0, 8, 9, 19 to 22 and 24 are not read.
-                if (bytes.length > 0) {
+                // The length is checked before any setting is assigned. An array shorter than
+                // STATUS_BASE_LENGTH bytes changes no setting, so the getters never mix values
+                // from this string with values from an earlier one, and no index inside the
+                // block can run past the end. Bytes 0, 8, 9, 19 to 22 and 24 are not read.
+                if (bytes.length >= STATUS_BASE_LENGTH) {
                     // 开门模式
                     openMode = bytes[1] & 0xFF;
                     // 设备声量类型
@@ -393,14 +410,22 @@
                     // byte 0xC8 gives 200 rather than -56. The switches at bytes 4 and 25 compare
                     // the signed byte directly, which gives the same result for their small
                     // constants 2 and 1.
-                    allowManageFingerprintCount = bytes[26] & 0xFF;
-                    allowManageCardCount = bytes[27] & 0xFF;
-                    allowManagePasswordCount = bytes[28] & 0xFF;
+                    if (bytes.length >= STATUS_MANAGE_LENGTH) {
+                        allowManageFingerprintCount = bytes[26] & 0xFF;
+                        allowManageCardCount = bytes[27] & 0xFF;
+                        allowManagePasswordCount = bytes[28] & 0xFF;
+                    } else {
+                        // This string carries the base settings but not all three manage
+                        // counts, so they go back to -1 instead of describing an earlier string.
+                        allowManageFingerprintCount = -1;
+                        allowManageCardCount = -1;
+                        allowManagePasswordCount = -1;
+                    }
 
                 }
             } catch (Exception e) {
-                // The failure is only printed. The caller gets no error and cannot tell a partial
-                // parse from a full one.
+                // The failure is only printed and the caller gets no error. It can only arise
+                // before any setting is assigned, so no partial update is left behind.
                 e.printStackTrace();
             }
 
